The collection server endpoint can only be changed by editing the settings file, which is awkward for a one-off run or a test against another server. The value read from the settings is also used as it stands: stray blanks around it are kept, and a key left empty is handed to the URL parser instead of meaning the default. When the URL does not parse, the error does not say which setting or value caused it. The endpoint should be overridable for a single run, blank values should fall back to the default, and parse errors should name the setting and the offending value.

Today getOCMServiceEndPoint asks the settings for SERVICE_ENDPOINT_PROP, with OCMEndPoint.DEFAULT_OCM_SERVICE_ENDPOINT as the fallback, and passes the string straight to new URI(url). The only place the endpoint can come from is uplink_system.properties, resolved through the default config folder and the one under CCR_CONFIG_HOME. Pointing one upload at a different collection server therefore means writing a config file. That is heavy for a single run and heavy in tests, which today can only reach the default by calling reload.

The fallback only applies when the key is absent. If the settings contain the key with an empty value, getProperty with a default probably returns the empty string rather than the default, so new URI("") is attempted and most likely fails with a ParseException. Blanks after the URL in a properties file are kept by the loader as well, and they either break parsing or travel into the request. When parsing fails, the caller gets HTTPClient's own message, which names neither ccr.service.endpoint.url nor the value that was read. StatUploader calls reload and then getOCMServiceEndPoint, so an upload that fails this way gives the user little to go on.

I want a Java system property with the same name, SERVICE_ENDPOINT_PROP, to take precedence over the settings. The class already consults a system property for CCR_CONFIG_HOME in getInstance, so a -D switch fits how this code is driven. Reusing the existing key keeps one name for users to learn and changes nothing in the settings format. The other route the code suggests is setting CCR_CONFIG_HOME to a folder holding a different uplink_system.properties. That swaps the whole configuration, including keys such as ccr.metalink_email.address that OCMEndPoint reads, when only the URL should change.

The lookup goes into a new public getServiceEndPointUrl. It returns the trimmed system property if that is non-blank. Otherwise it returns the trimmed settings value if that is non-blank. Otherwise it returns OCMEndPoint.DEFAULT_OCM_SERVICE_ENDPOINT. A small private trimToNull helper handles trimming and treating blank as absent for both sources. For the settings it uses the one-argument getProperty, which is already used elsewhere in the same way, so a blank value can be told apart from a missing one. getOCMServiceEndPoint then builds the URI from that string. It catches the ParseException and throws a new ParseException naming the property and the quoted value, followed by the original message. The declared exception type stays the same, so StatUploader's handling keeps working.

Edge cases matter here. When the system property is set, getInstance is not called at all, so a missing or unreadable settings file no longer raises IllegalStateException on that path. I think that is correct: the settings are not needed there. A system property that is only blanks counts as unset and the settings are consulted, which matches the rule for the file. The default endpoint is returned as it stands, without trimming, so the test comparing it with getURI().toString() still holds. The "http only" remark on the constant stays, because nothing here checks or changes the scheme. The class comment and the constant's comment both need to mention the override and the blank rule.

Take two examples. With ccr.service.endpoint.url= (empty) in the settings and no system property, the present code probably calls new URI("") and throws. The new code sees a blank value and returns an EndPointAddr for the default endpoint. With -Dccr.service.endpoint.url=http//bad, the present code ignores it and uses the settings. The new code uses it, fails to parse it, and throws a ParseException whose message begins "invalid ccr.service.endpoint.url 'http//bad': ".

Tests should cover four things: the system property winning over a settings value, a blank system property falling through, surrounding blanks being removed, and the new message text on a bad URL. Tests that set the system property must clear it afterwards, or later cases that expect the default will see the override.

No caller changes. OCMEndPoint keeps using getInstance().getProperty. StatUploader keeps its reload-then-get sequence, and because the system property is read on every call rather than cached in s_instance, reload does not need to do anything new.

@@ -14,11 +14,17 @@
  * The settings of this collector instance: uplink_system.properties in
  * &lt;ORACLE_HOME&gt;/ccr/config/default, overridden by the one in the config
  * folder of CCR_CONFIG_HOME (&lt;CCR_CONFIG_HOME&gt;/config), or of
- * &lt;ORACLE_HOME&gt;/ccr when CCR_CONFIG_HOME is not set.
+ * &lt;ORACLE_HOME&gt;/ccr when CCR_CONFIG_HOME is not set. The collection
+ * server endpoint may also be given as a Java system property, which then
+ * wins over the settings.
  */
 public class UplinkSystemConfig extends Config
 {
-    /** The URL of the collection server; http only. */
+    /**
+     * The URL of the collection server; http only. A Java system property of
+     * the same name takes precedence over the settings; a blank value, in
+     * either place, counts as not set.
+     */
     public static final String SERVICE_ENDPOINT_PROP = "ccr.service.endpoint.url";
 
     private static UplinkSystemConfig s_instance = null;
@@ -27,6 +33,20 @@
     {
         super("uplink_system.properties", UplinkHomeConfig.below(UplinkHomeConfig.getCcrHome(),
                 UplinkPath.DEFAULT_CONFIG_PATH), UplinkHomeConfig.below(configHome, UplinkPath.CONFIG_PATH), null);
+    }
+
+    /**
+     * @return the value without surrounding blanks, or null if it is null or
+     *         blank
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -60,12 +80,38 @@
     }
 
     /**
-     * @return the collection server endpoint of the settings, by default
-     *         OCMEndPoint.DEFAULT_OCM_SERVICE_ENDPOINT
+     * @return the URL of the collection server: the system property
+     *         SERVICE_ENDPOINT_PROP if set, else the one of the settings, else
+     *         OCMEndPoint.DEFAULT_OCM_SERVICE_ENDPOINT; surrounding blanks are
+     *         dropped
+     */
+    public static String getServiceEndPointUrl()
+    {
+        String url = trimToNull(System.getProperty(SERVICE_ENDPOINT_PROP));
+        if (url == null)
+        {
+            url = trimToNull(getInstance().getProperty(SERVICE_ENDPOINT_PROP));
+        }
+        return url != null ? url : OCMEndPoint.DEFAULT_OCM_SERVICE_ENDPOINT;
+    }
+
+    /**
+     * @return the collection server endpoint given by getServiceEndPointUrl
+     * @throws ParseException if that URL is invalid; the message names the
+     *         property and the value
      */
     public static EndPointAddr getOCMServiceEndPoint() throws ParseException
     {
-        String url = getInstance().getProperty(SERVICE_ENDPOINT_PROP, OCMEndPoint.DEFAULT_OCM_SERVICE_ENDPOINT);
-        return new EndPointAddr("", false, new URI(url));
+        String url = getServiceEndPointUrl();
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch (ParseException e)
+        {
+            throw new ParseException("invalid " + SERVICE_ENDPOINT_PROP + " '" + url + "': " + e.getMessage());
+        }
+        return new EndPointAddr("", false, uri);
     }
 }
